The static routines in NoisePrinter take a String[] args, but the ones that pick a random word or print a date never look at it, so a caller cannot influence either. Let args carry two options. --item=WORD, which may be repeated, should add a word to the candidates in showDateAndRandomItem, printShuffledItem and runCalculationAndLog. --date-format=PATTERN should set the date layout in showDateAndRandomItem and printTimeAndDate, with the last one given winning. Null args, unrecognised entries and options without a value must be ignored, leaving today's word lists and the yyyy-MM-dd layout as they are.

The need shows in the signatures. showDateAndRandomItem, printShuffledItem, runCalculationAndLog and printTimeAndDate all accept a String[] args, yet the word lists are built from literals and the date layout is the literal "yyyy-MM-dd". A caller who passes something gets no error and no effect. The parameter promises a way to steer the output, and nothing behind it delivers one.

Two things in these routines are natural to steer: which words can be picked, and how the date is laid out. Both are already plain values handed to helpers. The words sit in an ArrayList before the pick, and the layout is the last argument to OooOOO. That makes the feature small, because I only have to put a caller's value where a literal stands now, and every helper call keeps its shape and its position.

I want named options, not positional words. If every entry in args became a candidate word, any caller that already passes arguments for some other reason would suddenly see them in the random pick. With the prefixes --item= and --date-format=, an entry has to ask for the behaviour. Everything else in the array is skipped, which is exactly how these routines treat it at present, so existing calls are very unlikely to notice.

The other route is to give each routine extra parameters, say a list of words and a pattern. That would leave the args parameter as idle as before and put a second signature beside each routine. Since args is already there and has the usual shape for command-line style options, reading it is the smaller step and gives the parameter a meaning.

Three private static helpers carry the work. optionValue returns the text after a prefix, or null when the entry does not match. addItems walks args and adds each word it finds. datePattern walks args and returns the chosen layout or "yyyy-MM-dd". Keeping the matching rule in optionValue means both options treat odd input alike. I keep the prefixes as literals at their single point of use, so the class comment's statement that no fields are declared stays true.

Null deserves attention. Because args is unused in these routines, passing null is harmless today, and it has to stay harmless. Both addItems and datePattern therefore check for a null array before looping, and optionValue accepts a null entry. Without those checks a call that works now would end in a NullPointerException, which would be a poor price for an optional feature.

An option with nothing after the equals sign is treated as not given. For --item= the alternative is an empty candidate, and the printed line would then show no word at all when it is picked. For --date-format= an empty layout would most likely print nothing between the two fixed words. Neither looks like something a caller means, so optionValue compares the entry's length with the prefix's length and returns null when they are equal.

Repeats differ between the two options, and I want that stated in the class comment. Words accumulate, since a list can hold as many as the caller likes, and giving the same word twice simply adds it twice. A date has only one layout, so datePattern overwrites its result on each match and the last entry wins. That lets a caller append an override to an existing set of arguments without first removing the earlier one.

Take printShuffledItem with args holding "--item=harbor". Under the present code the list starts with the five words memorable, unfold, value, spectacle and originate, and harbor can never be printed. With the new code the list holds six words before OooOo0o and the shuffle receive it, so harbor is a candidate like the others. With an empty array or null, the list still starts with the same five.

For the date, take a calendar that ends up on 3 May 1994 and args holding "--date-format=dd/MM/yyyy". Today showDateAndRandomItem prints 1994-05-03 between barren and monster, whatever args says. With the option read, the middle part becomes 03/05/1994. Should args also hold a later "--date-format=yyyy", the result is 1994. printTimeAndDate behaves the same way between grocery and ecosystem.

Order matters most in runCalculationAndLog, whose comment spells out the sequence. I put the caller's words in after addFour and before addTwoThenRandom, so they are in the list when the shuffle and the pick happen. Adding them any later would risk leaving them out of the shuffle. The comment says addFour runs first and then addTwoThenRandom, so it has to name the new step in between. In the two other routines the words go in straight after the list is built.

The list in showDateAndRandomItem is a raw ArrayList, and the comment there warns that a non-String element would fail at the cast. addItems only ever adds what optionValue returns, which is a String, so the cast is as safe as before. I leave the raw type alone, because the surrounding helpers are called with it and changing it would not serve this feature. The method does produce an unchecked compiler warning, which is only a warning.

A layout the formatter cannot understand is passed on as it stands. OooOOO probably builds a standard date formatter from it, in which case a bad letter raises IllegalArgumentException; that still has to be checked. I prefer an error there to a silent return to yyyy-MM-dd, since the caller asked for something specific and should learn that it did not work. The class comment says the pattern is not checked first, so the behaviour is no surprise.

A test should pin the date down exactly by capturing System.out, calling printTimeAndDate with --date-format=yyyy, and checking that the date line holds four digits and no hyphens. For words, the pick is random, so the test should repeat printShuffledItem many times with several identical --item entries and expect that word to turn up eventually. It should also call each of the four routines with null, with an empty array, with a null entry and with a valueless option, and expect normal completion with the usual kind of output.

@@ -1,7 +1,8 @@
 /*
  * Runs a collection of independent routines, static and instance, that write fixed messages to
  * System.out and the Android debug log, mixed with clock reads, random picks from small string
- * lists and integer arithmetic. The routines share no fields and none calls another. Each one
+ * lists and integer arithmetic. The routines share no fields and none calls another; the static
+ * ones that read options from args do so through small private helpers of this class. Each one
  * builds its own lists, Calendar and Random objects, passes them through helper methods on
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and prints or returns what comes
  * back. Six of them end by wrapping a checked Exception in a RuntimeException, so they never
@@ -27,8 +28,65 @@
 /**
  * No fields or constructors are declared, so an instance carries no state, and each instance
  * method behaves the same whichever object it is called on.
+ *
+ * <p>Some static routines read options from their args:
+ * <ul>
+ * <li>--item=WORD adds WORD to the list the random item is picked from. It may be given more than
+ * once, and every word is added. Read by showDateAndRandomItem, printShuffledItem and
+ * runCalculationAndLog.
+ * <li>--date-format=PATTERN sets the layout of the printed date in place of yyyy-MM-dd. The last
+ * one given wins, and the pattern is not checked before it is used. Read by showDateAndRandomItem
+ * and printTimeAndDate.
+ * </ul>
+ * Any other entry is ignored, as is an option with nothing after its equals sign. A null args
+ * counts as no options. printClockComparison has neither a list nor a date and reads no option.
  */
 public class NoisePrinter {
+    /**
+     * Returns the text that follows prefix in arg, or null if arg is null, does not start with
+     * prefix, or has nothing after it.
+     */
+    private static String optionValue(String arg, String prefix) {
+        if (arg == null || !arg.startsWith(prefix) || arg.length() == prefix.length()) {
+            return null;
+        }
+        return arg.substring(prefix.length());
+    }
+
+    /**
+     * Adds the word of each --item option in args to the end of list, in the order given. The list
+     * is left as it is when there are none.
+     */
+    private static void addItems(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            String item = optionValue(arg, "--item=");
+            if (item != null) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the pattern of the last --date-format option in args, or "yyyy-MM-dd" when there is
+     * none.
+     */
+    private static String datePattern(String[] args) {
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            String value = optionValue(arg, "--date-format=");
+            if (value != null) {
+                pattern = value;
+            }
+        }
+        return pattern;
+    }
+
     /**
      * Reads the clock once, then reads it again in each test, so one call can take up to three
      * reads. The first branch runs only if the system clock was set back between reads. The second
@@ -51,11 +109,12 @@
         Calendar cal = Calendar.getInstance();
         // The nested calls run innermost first: OooO0O0, then OooO0o0, then OooOOO. Only after
         // OooOOO returns is cal.getTime() read for format, so the printed date reflects any change
-        // those calls made to cal. The "yyyy-MM-dd" pattern gives a four-digit year, a two-digit
-        // month and a two-digit day joined by hyphens.
+        // those calls made to cal. Unless args names another pattern, the date is a four-digit
+        // year, a two-digit month and a two-digit day joined by hyphens.
+        String pattern = datePattern(args);
         ConsolePrinter.printJoined("barren",
                 OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "monster");
         PrintStream out = System.out;
         out.println("location mend residual locality");
@@ -73,6 +132,8 @@
         // The list is a raw ArrayList, so element types are not checked at compile time. The
         // (String) cast below is where a non-String element would raise ClassCastException.
         ArrayList list = OooO00o_2.OooOOo("endanger", "reflective", "burden", "bushel", "ineffective");
+        // addItems only ever adds Strings, so the cast stays safe with words taken from args.
+        addItems(list, args);
         // Java evaluates arguments left to right, so OooOOO0 runs with its own new Random before
         // OooO picks with a second, separate Random. The two draws do not share a generator.
         LogHelper.printItemAndLine(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
@@ -82,6 +143,8 @@
 
     public static void printShuffledItem(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("memorable", "unfold", "value", "spectacle", "originate");
+        // Words from args go in before the shuffle, so they are mixed in with the fixed ones.
+        addItems(list, args);
         // OooOo0o receives the same list, and its result is passed to shuffleList. Because it is
         // an argument, it runs before the shuffle starts, and the pick below sees the list after
         // both calls.
@@ -93,13 +156,14 @@
     }
 
     /**
-     * Order matters here: addFour runs first, then addTwoThenRandom as the argument to
-     * shuffleList, then the shuffle, then the pick. The printed item therefore comes from the list
-     * as it stands after every helper has had it.
+     * Order matters here: addFour runs first, then addItems with any words from args, then
+     * addTwoThenRandom as the argument to shuffleList, then the shuffle, then the pick. The
+     * printed item therefore comes from the list as it stands after every helper has had it.
      */
     public static void runCalculationAndLog(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("standardize", "subconscious", "adverse", "mystery", "log");
         LogHelper.addFour(list, "suppress", "optimistic", "delegate", "persistent");
+        addItems(list, args);
         LogHelper.shuffleList(list, LogHelper.addTwoThenRandom(list, "barrier", "shortage"));
         PrintStream out = System.out;
         int x = LogHelper.printItemThenRandomInt(new StringBuilder("Random item from list: "),
@@ -146,9 +210,11 @@
         int result = x * y - x / y;
         PrintStream out = System.out;
         Calendar cal = LogHelper.printValueThenCalendar(result, out, "Useless calculation: ");
+        // The date is laid out as yyyy-MM-dd unless args names another pattern.
+        String pattern = datePattern(args);
         LogHelper.printJoinedAndLine(out, "grocery",
                 OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "ecosystem", "pessimist expel");
         Log.d("perception", "nest lounge squeeze agenda solidarity contribute blouse");
         out.println("compel validity aspirational reluctance");
